Opening search, the account screen or a pack from the Konsole home screen should happen once per visit. Today every tap starts its own navigation, whatever the home screen is doing. A quick double tap on a pack can put that pack on the back stack twice, and tapping search and account in quick succession can stack both. The user then has to press back several times to get home. Only the first tap should count. Taps made while home is still animating in or out, or is otherwise not the active screen, should be ignored. The destinations and pack actions stay as they are.

The home screen has three callbacks that leave it: one for search, one for the account and one for a selected pack. Each calls navController.navigate straight away with a route and nothing else. No condition looks at whether home is still the screen in front, and no navigation options are given, so every call adds one more entry to the back stack.

That matters because a screen does not vanish the moment navigate is called. Home probably stays composed while the transition to the next screen runs, and two taps can also arrive before anything has been redrawn. In that window the callbacks are still live, and each one acts as though it were the first. The cause is therefore in this wiring: it treats a tap as permission to navigate, when the real permission is that home is the active destination.

Take a pack with id 7 tapped twice in quick succession. Under the present lines navigate receives parentRoute followed by "/7" both times, so two copies of the pack screen sit above home and back has to be pressed twice. Under the new lines the first call finds home resumed and navigates. The second finds home no longer resumed and does nothing, so there is one pack entry and one back press. Search followed at once by account goes the same way: today both are stacked, afterwards only search opens.

The signal I want is the lifecycle of the home navigation entry. Inside a navigation host, LocalLifecycleOwner gives the entry being displayed, and the navigation library lowers that entry's state below RESUMED as part of navigating away from it. That makes the check effective for a second tap in the same frame, with no timer and no flag to reset. When the user comes back and home settles, the state returns to RESUMED and the callbacks work again without any extra code.

The obvious smaller alternative is launchSingleTop on each navigate call. It would cover a double tap on the same destination, but not search followed by account, because those are different destinations and both would still be pushed. For two different packs it would let the second tap replace the first, which is not "first tap wins" either. A debounce by time would need a made-up interval and could block a genuine tap after a fast return. A remembered boolean would need resetting whenever home comes back, which the lifecycle already tracks.

I put the check in one small class, KonsoleHomeNavigator, so the three callbacks cannot drift apart. It takes the controller and the lifecycle, and its open function takes a ready route. The pack callback still builds its route from parentRoute, a slash and pack.id, so the class does not need to know the type of the id. The instance is remembered with the controller and the lifecycle owner as keys, so it is rebuilt if either changes. The callbacks that call setEvent do not navigate from here, so I leave them alone.

One visible consequence is that a tap during the animation that brings home in is dropped too, because the entry is only STARTED at that point. I accept this: the alternative, allowing STARTED, would also let taps through while home is animating out, which is the very case to stop. The file's opening comment says these selections navigate directly, so it has to mention the condition. The import of LocalLifecycleOwner comes from the Compose UI platform package; newer Compose releases mark that location as deprecated, so it is worth checking that the build does not turn such warnings into errors.

A test can build the navigator with a lifecycle it controls. With the state at RESUMED, open should pass the exact route on, for instance one ending in "/7". At STARTED and at CREATED it should leave the back stack untouched. A second test with a real navigation host should call two callbacks back to back and expect a single new entry, then go back and confirm that the next selection works. That last step guards against a fix that blocks home for good after its first use.

@@ -2,7 +2,8 @@
  * Builds the Konsole home screen from a Hilt-provided view model and turns each screen callback
  * into either a navigation call or a view-model event. Pack actions (new, create with a name,
  * cancel, text edits and reload) go to the view model through setEvent. Search, account and pack
- * selection navigate directly.
+ * selection navigate without the view model, but only while home is the resumed screen, so quick
+ * repeated taps open a single destination.
  */
 package org.lansaza.konsole.presentation.screens.main
 
@@ -10,8 +11,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import org.lansaza.konsole.R
 import org.lansaza.konsole.presentation.navigation.KonsoleScreens
@@ -38,6 +41,12 @@
     // screen to handle.
     val state = viewModel.viewState.value
     val effect = viewModel.effect
+    // Inside the navigation host this owner is the home entry, not the activity, so its state
+    // drops as soon as another destination is opened on top of it.
+    val homeLifecycleOwner = LocalLifecycleOwner.current
+    val homeNavigator = remember(navController, homeLifecycleOwner) {
+        KonsoleHomeNavigator(navController, homeLifecycleOwner.lifecycle)
+    }
         // The unnamed lambdas bind by position, so their order must match KustomKonsoleHome's
         // parameters. The pack route appends the id, so a pack with id 7 opens parentRoute
         // followed by "/7". The remembered snackbar lambdas keep one identity until the scaffold
@@ -45,11 +54,11 @@
         KustomKonsoleHome(
             state,
             effect,
-            {
-                navController.navigate(KonsoleScreens.KustomKonsoleSearch.route)
+            { homeNavigator.open(KonsoleScreens.KustomKonsoleSearch.route) },
+            { homeNavigator.open(KonsoleScreens.KustomKonsoleAccount.route) },
+            { pack ->
+                homeNavigator.open(KonsoleScreens.KustomKonsolePack.parentRoute + "/" + pack.id)
             },
-            { navController.navigate(KonsoleScreens.KustomKonsoleAccount.route) },
-            { pack -> navController.navigate(KonsoleScreens.KustomKonsolePack.parentRoute + "/" + pack.id) },
             { viewModel.setEvent(KustomKonsoleHomeContract.Event.NewPackClicked) },
             { name ->
                 viewModel.setEvent(KustomKonsoleHomeContract.Event.NewPackCreateClicked(name))
@@ -68,3 +77,18 @@
             onReloadList = { viewModel.setEvent(KustomKonsoleHomeContract.Event.ReloadList) },
         )
 }
+
+// Opens other screens on behalf of the home screen, at most one for each time home is in front.
+internal class KonsoleHomeNavigator(
+    private val navController: NavHostController,
+    private val homeLifecycle: Lifecycle,
+) {
+    // Navigating away takes the home entry out of RESUMED, so any further tap that arrives while
+    // home is still on screen is dropped. Home accepts taps again once it has fully returned.
+    fun open(route: String) {
+        if (homeLifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        navController.navigate(route)
+    }
+}
